When a driver accepts a carpool and the request fails, or the reply cannot be read, the loading dialog closes and nothing else happens. The driver cannot tell whether the order was taken. A blank explanation from the server produces an empty toast. The accept button is put back into its usable state after only one kind of refusal.

Every unsuccessful attempt should tell the driver something readable, without claiming a failure when the result is unknown. Unless the order has gone to someone else, the button should be ready for another try. Server explanations that have text should appear as they do now.

The callback has several ways to end without an accepted order, and they are handled unevenly. A false acknowledgement shows a toast. A JSONException prints a stack trace and stops there. onFailure calls fragment.dismissLoading() and returns. In those last two cases the dialog disappears and the driver is back on the same screen with no sign of what happened, although this is the moment when a retry or a check matters most.

The button has a similar gap. Only the final else of the error-code chain calls setClickable(true) and sets bottom_green_bg. The 100002 branch, the false acknowledgement, the unreadable reply, the invalid session and onFailure all leave the button as they find it. That else is worth having only if the button can be unclickable when the reply arrives, so something probably disables it around the submission. Where that happens still has to be checked, but the callback should not depend on the answer: an attempt that can be repeated should end with a button that can be pressed.

The root cause is that restoring the button and informing the driver are written inline in whichever branch happened to need them. I move the two button calls into one private method and use it on every outcome that is not final. The alternative is a single restore right after dismissLoading() in onSuccess, but that would also run before the accepted path and before the branch for an order someone else has taken, which would then have to undo it. Calling it per outcome keeps that branch out of it and makes the decision explicit.

The wording for a lost or unreadable reply needs care. The false acknowledgement says 接受拼车失败, and reusing that text would be easy, but it would be a claim I cannot support. A request that times out may have reached the server, and a malformed body says nothing reliable about the order. So both cases share a message saying that the result could not be confirmed and asking the driver to try again later. They also share one method, because what the driver should know is the same in both.

onFailure receives an errorMessage argument, and showing it is the obvious shortcut. I leave it alone. It probably comes from the transport layer, so it may be technical, in the wrong language, or empty, and a fixed sentence is more useful to a driver. It also has to be checked that the code invoking the callback does not already show its own toast on failure, since the driver would then see two.

Server messages are the remaining hole. Both the ResponseException and the SessionInvalidException handlers pass getErrorMessage() straight to showShortToast. With the message 订单已取消 the driver sees 订单已取消, and that stays so. With an empty string the driver gets a toast with no words in it; now the general 接受拼车失败 appears instead. Null and whitespace-only text are treated the same way. The text is trimmed only for the test, so a message that has content is displayed exactly as received. Here the failure wording is justified, because the server has answered with an error.

For code 100002 the order of events stays: the certification toast, then the certification dialog, then the server's message. I only add the button restore ahead of the dialog, since certification is something the driver can complete before trying again. If the server sends that code with a blank message, the general failure text follows the certification toast. That is slightly redundant, but it is true and better than an empty box. An invalid session gets the same treatment, as the driver can sign in and press the button again.

Take two concrete replies. Suppose the body is an HTML error page and the parser throws JSONException: at present a stack trace is printed and the screen says nothing, whereas afterwards the trace is still printed, the button is clickable with its green background, and the driver reads 未能确认接单结果，请稍后重试. Suppose instead the connection drops and onFailure runs: at present only the dialog closes, and afterwards the button and the toast come out just as in the first case.

One limit remains. If two submissions ever overlap, and the first reports the order as taken while the second fails in transit, the second would make the button clickable again. The existing else branch can already do that, and the loading dialog makes overlap unlikely, so I do not add state to track it. The fragment creates this callback once with itself as the argument, and the constructor keeps its shape, so nothing changes there. The comment on the false acknowledgement and the one at the top of the class do need rewording to stay true.

A test should drive the callback with a fragment whose button starts unclickable. It should pin down that a false acknowledgement, a malformed body, code 100002, an unknown code, an invalid session and onFailure all leave it clickable with a non-empty toast, and that an order taken by someone else does not. It should also check that blank and null server messages give the general text, that a real message passes through untouched, and that the malformed body and onFailure use the unconfirmed wording rather than the failure one.

@@ -1,7 +1,8 @@
 /*
  * Handles the accept-carpool submission. A loading dialog covers the request. A positive
  * acknowledgement opens the progress screen with the order and route ids and finishes this one.
- * Server error codes change the action button.
+ * An order taken by someone else locks the action button. Every other unsuccessful outcome
+ * leaves the button ready for another try, and every unsuccessful outcome shows a toast.
  */
 package com.selvifen.driver.pinche.fragment;
 
@@ -20,6 +21,12 @@
 
 class NearbyAcceptPincheSubmitCallback implements ResultCallback {
 
+	// The server refused the acceptance, with or without an explanation of its own.
+	private static final String ACCEPT_FAILED = "接受拼车失败";
+
+	// No readable reply arrived, so the order may or may not have been accepted.
+	private static final String RESULT_UNKNOWN = "未能确认接单结果，请稍后重试";
+
 	@Override
 	public void onStart() {
 		fragment.showLoading(fragment.activity, "加载中...");
@@ -29,7 +36,8 @@
 	public void onSuccess(String rawResponse) {
 		fragment.dismissLoading();
 		try {
-			// A false acknowledgement only shows a failure toast, and the screen stays open.
+			// A false acknowledgement shows a failure toast and frees the button, and the screen
+			// stays open.
 			if (ResponseParser.acknowledgeVerify(rawResponse)) {
 				Intent intent = new Intent(fragment.activity,
 						DriverProgressStatusActivity.class);
@@ -41,10 +49,12 @@
 				LoadBaseFragment.showShortToast("接受拼车成功");
 				fragment.activity.finish();
 			} else {
-				LoadBaseFragment.showShortToast("接受拼车失败");
+				restoreActionButton();
+				LoadBaseFragment.showShortToast(ACCEPT_FAILED);
 			}
 		} catch (JSONException caughtException) {
 			caughtException.printStackTrace();
+			reportUnknownResult();
 		} catch (ResponseException caughtException) {
 			// Default kept when the error code is not numeric. For example, a code of "abc" fails
 			// to parse, stays -123456, and reaches the last branch, which re-enables the button.
@@ -63,19 +73,20 @@
 						.setBackgroundResource(R.drawable.bottom_button2_bg);
 			} else if (code == 100002) {
 				LoadBaseFragment.showShortToast("只有认证通过的车主才能接单");
+				// The driver can complete the certification and then try this order again.
+				restoreActionButton();
 				fragment.showCertifyDialog();
 			} else {
-				fragment.actionButton.setClickable(true);
-				fragment.actionButton
-						.setBackgroundResource(R.drawable.bottom_green_bg);
+				restoreActionButton();
 			}
 
 			// The server's message is toasted in every error-code branch, after any code-specific
-			// toast.
-			LoadBaseFragment.showShortToast(caughtException.getErrorMessage());
+			// toast. A general failure text stands in for a blank message.
+			showServerMessage(caughtException.getErrorMessage());
 
 		} catch (SessionInvalidException caughtException) {
-			LoadBaseFragment.showShortToast(caughtException.getErrorMessage());
+			restoreActionButton();
+			showServerMessage(caughtException.getErrorMessage());
 
 		}
 	}
@@ -83,6 +94,30 @@
 	@Override
 	public void onFailure(Throwable caughtException, String errorMessage) {
 		fragment.dismissLoading();
+		reportUnknownResult();
+	}
+
+	// Makes the button ready for another try. Used for every outcome that is not final.
+	private void restoreActionButton() {
+		fragment.actionButton.setClickable(true);
+		fragment.actionButton
+				.setBackgroundResource(R.drawable.bottom_green_bg);
+	}
+
+	// A lost or unreadable reply does not prove that the server refused the acceptance, so the
+	// toast does not claim a failure.
+	private void reportUnknownResult() {
+		restoreActionButton();
+		LoadBaseFragment.showShortToast(RESULT_UNKNOWN);
+	}
+
+	// A missing or blank message would give an empty toast, so the general text replaces it.
+	private void showServerMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			LoadBaseFragment.showShortToast(ACCEPT_FAILED);
+		} else {
+			LoadBaseFragment.showShortToast(message);
+		}
 	}
 
 	NearbyAcceptPincheSubmitCallback(NearbyAcceptPincheProgressFragment fragment) {
